Locked entries on the almanac plant index (Snow Pea, Repeater, Cherry Bomb, Potato Mine, Chomper) are only hidden from drawing. The buttons are still live. Clicking the empty spot where a locked "Info" button sits consumes the click and plays the button sound. Tabbing through the screen can also focus the invisible button, and pressing Enter then "presses" it. Hovering over it can be narrated as "Info".

A locked entry should behave as if no button is there at all. It should appear and work as soon as its unlock procedure returns true, without reopening the screen.

Today the five lockable "Info" buttons in `m_7856_` are anonymous `Button` subclasses. Each overrides `m_6305_` so that it calls `super.m_6305_` only when its Trigger procedure returns true. Each click lambda repeats the same Trigger check before sending the `AlmanacPlantSelectButtonMessage` and calling `handleButtonAction`. The comment on the Snow Pea button says this openly: the draw override only hides the button, and it stays clickable, so the lambda check is what stops ids 3, 4, 6, 7 and 8 from being sent while locked.

That check only covers the action itself. The widget is still fully visible and active as far as the screen's input handling is concerned, because skipping the paint call does not change any of its state. The widget's own click handling probably tests its active and visible flags and the bounds. On success it plays the down sound and then calls the press callback. So a click on the blank area at the Snow Pea row still hits the widget, plays the click sound and reports the click as handled. The only thing suppressed is the packet. Keyboard focus cycling works the same way: it probably asks each widget whether it is visible and active, so Tab can land on a button nobody can see. Hover narration probably also treats it as an active "Info" entry.

The root cause is that the lock is expressed as "do not paint" rather than as the widget's visibility. Vanilla widgets already carry a visible flag, `f_93624_`, and clearing it does everything wanted in one place. The widget is not rendered, does not react to the mouse, is skipped by focus cycling and is not narrated. So the fix is to drive that flag from the Trigger procedures instead of overriding the render method.

For that the screen needs to hold on to the five buttons. I add five private `Button` fields next to the existing `x, y, z` and `entity` fields. In `m_7856_` each lockable button is built as a plain `Button`, stored in its field and then passed to `m_142416_`. This replaces constructing it inline with an anonymous subclass. The positions, sizes, labels, ids and message sending stay exactly as they are. Only the way the button is hidden changes.

A small private method then sets each button's `f_93624_` from its own procedure. That is `AlmanacSnowPeaTriggerProcedure` for the Snow Pea button, `AlmanacRepeaterTriggerProcedure` for Repeater, `AlmanacCherryBombTriggerProcedure` for Cherry Bomb, `AlmanacPotatoMineTriggerProcedure` for Potato Mine and `AlmanacChomperTriggerProcedure` for Chomper. These are the same procedures the render overrides call today, so which entries count as unlocked does not change.

The method is called in two places. The first is the end of `m_7856_`, so the buttons start out correct and never flash up for a frame before the first tick. That matters because `m_7856_` also runs again when the window is resized, and the fields are reassigned to the new buttons each time. The second is `m_181908_`, which today only calls super. It is the per-tick hook of the container screen, so an entry that unlocks while the screen is open becomes visible and clickable within a tick. The old comment promised that it appears without reopening the screen, and that still holds.

I considered putting the update in the screen's `m_6305_` before `super.m_6305_`, which would keep the old per-frame evaluation exactly. Mutating widget state from a render call is the wrong layering, though, and input events are processed between frames anyway. The tick hook is where the screen already expects state updates. It also runs the five procedures twenty times a second instead of once per frame per button. I also considered setting `f_93623_`, the active flag, instead. That would leave a greyed-out button painted on the page, which defeats the point of a locked entry. Visibility is the right flag.

I keep the Trigger check inside each click lambda. With the flag cleared the lambda cannot be reached through a normal click. Still, visibility is refreshed on ticks while the procedures could flip in between, so the check guarantees a press never acts on a lock that has just closed. The comments around those lambdas are rewritten: the old text claims the button "stays clickable", which will no longer be true. The comment above the right column also talks about a "hidden-draw pairing", which will no longer exist, so it is corrected too.

The "???" labels in `m_7027_` are left alone. They are driven by the separate No procedures and are drawn as text, not widgets, so the lock issue does not touch them. The unlocked buttons, ids 0 to 2, and the two arrows, ids 5 and 9, are not touched either.

Here is an example with Snow Pea still locked, so `AlmanacSnowPeaTriggerProcedure.execute(entity)` returns false. Take a click at `f_97735_ + 30, f_97736_ + 100`, which falls inside the button's 45 by 20 box at `+24, +97`. With the current lines, the button is visible and active, the click is in bounds, the down sound plays, the lambda runs, the check fails and nothing is sent, and the click is consumed. With the new lines, `f_93624_` is false after init, the widget declines the click, no sound plays, and the click falls through to the container screen as if the spot were empty.

Now take the same player once the procedure starts returning true while the screen is open. Today the next frame paints the button and clicks work. After the change, the next `m_181908_` sets `f_93624_` to true, and from then on the button paints and a click sends `AlmanacPlantSelectButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`, just as before. The same walk-through applies to ids 4, 6, 7 and 8 with their procedures.

For edge cases, `m_181908_` cannot run before `m_7856_`, because the screen is initialised when it is opened and ticks only afterwards, so the fields are set by then. A resize rebuilds the widgets and calls the update again, so the fresh buttons get the right state straight away. The message class and the screen registration are unaffected: the constructor signature, the ids and the packet contents are unchanged. Code that opens the screen and checks that the current screen is an `AlmanacPlantSelectScreen` keeps working.

A test should open the screen with each Trigger procedure returning false and assert that the matching button's visible flag is false. It should also assert that a mouse click at the button's centre returns false and sends no message. It should then make the procedure return true, call the screen's tick, and assert that the flag is true and a click at the same point sends the expected id. A further case can check that Tab focus cycling skips a locked button while the arrows and ids 0 to 2 still receive focus.

@@ -51,6 +51,14 @@
 	 * The player from the menu; every lock procedure and button handler is given this same player.
 	 */
 	private final Player entity;
+	/**
+	 * The lockable Info buttons, kept so their visibility can follow the Trigger procedures.
+	 */
+	private Button button_snow_pea;
+	private Button button_repeater;
+	private Button button_cherry_bomb;
+	private Button button_potato_mine;
+	private Button button_chomper;
 
 	public AlmanacPlantSelectScreen(AlmanacPlantSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,6 +112,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-checked every tick, so an entry unlocks without reopening the screen.
+		updateLockedButtons();
 	}
 
 	@Override
@@ -166,34 +176,22 @@
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelectButtonMessage(2, x, y, z));
 			AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 97, 45, 20, new TextComponent("Info"), e -> {
-			// The draw override only hides the button; it stays clickable. Without this check,
-			// clicking the empty spot where a locked button sits would still send id 3.
+		button_snow_pea = new Button(this.f_97735_ + 24, this.f_97736_ + 97, 45, 20, new TextComponent("Info"), e -> {
+			// A locked button is made invisible, so it takes no clicks or focus. The check stays so
+			// a press can never act on a lock that closed since the last visibility update.
 			if (AlmanacSnowPeaTriggerProcedure.execute(entity)) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelectButtonMessage(3, x, y, z));
 				AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Drawn only while unlocked, and checked every frame, so an entry appears as soon
-				// as the procedure starts returning true, without reopening the screen.
-				if (AlmanacSnowPeaTriggerProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 124, 45, 20, new TextComponent("Info"), e -> {
+		});
+		this.m_142416_(button_snow_pea);
+		button_repeater = new Button(this.f_97735_ + 24, this.f_97736_ + 124, 45, 20, new TextComponent("Info"), e -> {
 			if (AlmanacRepeaterTriggerProcedure.execute(entity)) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelectButtonMessage(4, x, y, z));
 				AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AlmanacRepeaterTriggerProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.m_142416_(button_repeater);
 		// Id 5, the back arrow, spans from 65 to 35 left of the panel edge, which keeps it inside
 		// the book's left margin at -74.
 		this.m_142416_(new Button(this.f_97735_ - 65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
@@ -201,47 +199,44 @@
 			AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 		// The right column at +177 holds ids 6 to 8; each one uses the same click check plus
-		// hidden-draw pairing as the locked entries on the left.
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 16, 45, 20, new TextComponent("Info"), e -> {
+		// visibility lock as the locked entries on the left.
+		button_cherry_bomb = new Button(this.f_97735_ + 177, this.f_97736_ + 16, 45, 20, new TextComponent("Info"), e -> {
 			if (AlmanacCherryBombTriggerProcedure.execute(entity)) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelectButtonMessage(6, x, y, z));
 				AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AlmanacCherryBombTriggerProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 43, 45, 20, new TextComponent("Info"), e -> {
+		});
+		this.m_142416_(button_cherry_bomb);
+		button_potato_mine = new Button(this.f_97735_ + 177, this.f_97736_ + 43, 45, 20, new TextComponent("Info"), e -> {
 			if (AlmanacPotatoMineTriggerProcedure.execute(entity)) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelectButtonMessage(7, x, y, z));
 				AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AlmanacPotatoMineTriggerProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 70, 45, 20, new TextComponent("Info"), e -> {
+		});
+		this.m_142416_(button_potato_mine);
+		button_chomper = new Button(this.f_97735_ + 177, this.f_97736_ + 70, 45, 20, new TextComponent("Info"), e -> {
 			if (AlmanacChomperTriggerProcedure.execute(entity)) {
 				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelectButtonMessage(8, x, y, z));
 				AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AlmanacChomperTriggerProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.m_142416_(button_chomper);
 		// Id 9, the forward arrow, spans from +204 to +234, inside the book's right edge at +244.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelectButtonMessage(9, x, y, z));
 			AlmanacPlantSelectButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
+		// Set before the first frame so a locked button never shows, even briefly.
+		updateLockedButtons();
+	}
+
+	private void updateLockedButtons() {
+		// The visible flag hides the button and also stops it taking clicks, hover and keyboard
+		// focus, unlike skipping only the draw call.
+		button_snow_pea.f_93624_ = AlmanacSnowPeaTriggerProcedure.execute(entity);
+		button_repeater.f_93624_ = AlmanacRepeaterTriggerProcedure.execute(entity);
+		button_cherry_bomb.f_93624_ = AlmanacCherryBombTriggerProcedure.execute(entity);
+		button_potato_mine.f_93624_ = AlmanacPotatoMineTriggerProcedure.execute(entity);
+		button_chomper.f_93624_ = AlmanacChomperTriggerProcedure.execute(entity);
 	}
 }
